ProgressDialog's show(int, Handler) and showWithMessage take an animation resource id but ignore it: every dialog plays the default loading animation whatever id is passed. Callers that ask for a different animation should get it. Choosing one should not replace the drawable shared by other dialogs, and dismissing the dialog should still stop whatever is playing. Passing 0 or the default id keeps today's behaviour.

Today both `show(int animationResId, final Handler uiHandler)` and `showWithMessage(int animationResId, final Handler uiHandler, String msg)` accept `animationResId` and never read it. They check the static `animation` field. If it is null, a thread calls `showAnimation` or `showMessageAnimation`, and both of those load `AnimationRes`. Otherwise the shared drawable is posted to the handler. So whatever id a caller passes, the dialog plays the default drawable. The parameter promises a choice the class does not give. That is the gap I want to close.

The obvious shortcut is to assign the chosen drawable to the static `animation` field. That would break the sharing design. `initAnimation` preloads the default into that field, and the next dialog shown through `show(int, Handler)` or `showWithMessage` would then start from a drawable it never asked for. I will instead load a non-default animation for the calling dialog only. A new branch comes before the existing `animation == null` check in both methods. When the id is a custom one, a background thread calls `mContext.getDrawable(animationResId)` and passes the result to the existing `startAnimation(drawable, uiHandler)`. The image view is therefore still only touched through the main-looper handler. The default path stays exactly as it is, including its use of `showAnimation` and `showMessageAnimation`, so the shared field behaves as before.

A custom drawable is not held in `animation`, so `dismiss()` would leave it running. `dismiss()` now also checks what `animationImg` currently holds. If it is an `AnimationDrawable`, it stops that too. When the image view holds the shared drawable, this stops it a second time, which is harmless. One edge case remains. The handler post may land after `dismiss()`, so the custom animation can start on a dismissed dialog. That is the same race the default path already has with `startAnimation`, so I leave it alike.

I treat 0 as "no choice" so that a caller with no resource to pass does not hit a `Resources.NotFoundException` from `getDrawable(0)`. The id equal to `AnimationRes` also counts as the default, so it reuses the preloaded shared drawable rather than decoding a fresh one. For example, `show(R.drawable.loading_animatiton_color_general, h)` keeps the shared path exactly as today. `show(someOtherAnimation, h)` plays the default today. With the change, it loads `someOtherAnimation`, posts it to `h`, and leaves the static `animation` unchanged, whether that is null or the preloaded default. `showWithMessage(0, h, "Loading")` shows the message with the default animation, as now.

A test should pin down three things. First, with a non-default id, `animationImg` ends up holding a drawable different from the static `animation`. Second, the static field is not replaced by that call. Third, after `dismiss()` the custom drawable reports `isRunning()` false. A second case should confirm that ids 0 and `AnimationRes` still go through the shared drawable.

@@ -68,6 +68,10 @@
     public void dismiss() {
         if (animation != null)
             animation.stop();
+        // A custom animation chosen through show(int, Handler) or showWithMessage is not the
+        // shared one, so stop whatever this dialog's image view is playing as well.
+        if (animationImg.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) animationImg.getDrawable()).stop();
         super.dismiss();
 
     }
@@ -84,7 +88,9 @@
         super.show();
         txtTitle.setVisibility(View.GONE);
 
-        if (animation == null)
+        if (isCustomAnimation(animationResId))
+            new Thread(() -> showCustomAnimation(animationResId, uiHandler)).start();
+        else if (animation == null)
             new Thread(() -> showAnimation(uiHandler)).start();
         else
             startAnimation(animation, uiHandler);
@@ -95,10 +101,23 @@
         txtTitle.setText(msg);
         txtTitle.setVisibility(View.VISIBLE);
 
-        if (animation == null)
+        if (isCustomAnimation(animationResId))
+            new Thread(() -> showCustomAnimation(animationResId, uiHandler)).start();
+        else if (animation == null)
             new Thread(() -> showMessageAnimation(uiHandler)).start();
         else
             startAnimation(animation, uiHandler);
+    }
+
+    private static boolean isCustomAnimation(int animationResId) {
+        // 0 and the default resource both mean the shared animation.
+        return animationResId != 0 && animationResId != AnimationRes;
+    }
+
+    private void showCustomAnimation(int animationResId, Handler uiHandler) {
+        // Loaded for this dialog only, so the shared drawable stays as it is for other dialogs.
+        AnimationDrawable drawable = (AnimationDrawable) mContext.getDrawable(animationResId);
+        startAnimation(drawable, uiHandler);
     }
 
     private void playAnimation() {
